An order keeps its total (money), its shipping fee and every item's price and count as raw strings. Nothing can say what the items add up to or whether money agrees with them. Any screen that wants a subtotal, or wants to flag an order whose total looks wrong, has to parse each field by hand and guess what to do with blank or malformed values.

The order should work out each item's line total, the goods subtotal and the expected total with fee. It should also report whether money matches. Missing and malformed values need clear, predictable rules, and the stored strings must stay exactly as received.

Today the class is a plain holder. Order has string fields itemid, order_number, status, money, fee and chairman, plus a List of GoodsBean. Each GoodsBean holds goods_name, gifts, gifts_price, goods_price, goods_num and goods_img, also as strings. The header comment says it outright: nothing sums or checks these values against each other, and a total must be worked out by the caller. The comment on goods_price says the same about one line, since "12.5" times "2" needs both parsed first. So the gap is written into the file. The arithmetic that belongs to an order lives nowhere, and every caller that wants it has to rebuild it.

From what I know of the program, the order list shows "合计: ￥" followed by getMoney() and "(含运费￥" followed by getFee() and a closing parenthesis. So money is the grand total and already includes the fee. That gives a natural check: the sum of goods_price times goods_num over all items, plus fee, should equal money. An order detail screen or a debugging aid could use that check to spot a server total that disagrees with its items. Right now nothing can do that without duplicating parsing logic.

I will keep every stored field a String and leave all existing getters and setters alone. The lists are filled by fastjson, which deserialises Order.GoodsBean through JSON.parseArray and probably Order itself the same way. Switching fields to numbers would change how malformed server values fail, because a bad string would throw during parsing instead of just sitting in the field. It would also break the string concatenations callers do today. The raw strings stay as the source of truth, and the numbers are derived on demand.

Naming matters here because of fastjson. If I added methods such as getLineTotal or isConsistent, fastjson would treat them as bean properties whenever an Order or GoodsBean is serialised. That would quietly add keys to any JSON produced from these objects. To keep the serialised shape unchanged I name the new methods without get or is prefixes: unitPrice, quantity and lineTotal on GoodsBean, and orderMoney, shippingFee, goodsSubtotal, computedTotal and matchesComputedTotal on Order. The two parsing helpers are private static, so no serialiser sees them either.

For the number type I use java.math.BigDecimal, not double. The values are currency written in decimal text. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and an equality check built on that would report mismatches that are not real. BigDecimal parses the text exactly, and compareTo ignores scale. So a money of "25.00" compares equal to a computed 25.0, whereas equals would call them different. matchesComputedTotal therefore uses compareTo.

Parsing goes through one private static parseAmount on Order. It returns null for a null or blank string (trimmed length zero), trims surrounding whitespace, and returns null on NumberFormatException, never throwing. A companion isBlank carries the blank test. GoodsBean is a static nested class, so it can call these private static members of Order directly. That keeps one parsing rule for both levels, not two copies that could drift.

The rules for missing and bad data need care, because a wrong default would make the check lie. For an item, lineTotal is null unless both goods_price and goods_num parse. A missing count is not treated as one, because that would invent a quantity. For the order, goodsSubtotal returns zero when goods is null or empty. The file says goods stays null until setGoods is called, so null has to mean "no items" for the sum and must not crash. If any element of the list is null, or any line total is null, the subtotal is null: a partial sum would look plausible and be wrong. gifts_price is left out of the line total. The caller shows the price and the count, and nothing suggests gifts are charged, so I say so in the comments rather than guess.

The fee gets a softer rule. When fee is null or blank, shippingFee returns zero, since an order without shipping plausibly arrives with an empty fee. When fee holds text that is not a number, it returns null, because then I cannot know the real charge. computedTotal is the subtotal plus shippingFee, and it is null if either part is null. orderMoney parses money with the plain rule, so a blank money gives null. matchesComputedTotal is true only when both sides parse and compare equal. A missing side gives false, never an exception.

An example shows the difference. Take items with goods_price "12.5" and goods_num "2", and with "3" and "1", a fee of "5" and money of "33.00". Today the class answers nothing: getMoney returns "33.00" and the caller is on its own. With the new methods, the first lineTotal is 25.0 and the second is 3. goodsSubtotal is 28.0, computedTotal is 33.0, and matchesComputedTotal is true, because 33.0 compares equal to 33.00. If money were "30" instead, matchesComputedTotal would be false. If the second item's goods_num were "", goodsSubtotal and computedTotal would be null and matchesComputedTotal false, rather than a misleading 30.0.

One consequence of the null-goods rule is worth stating. An order whose goods were never set, with fee "10" and money "10", gets a subtotal of zero and a computed total of 10, so it reports a match. I accept that. It follows directly from treating an absent list as empty, and the header comment will say that the computations treat null like an empty list. Code that walks getGoods itself still has to handle null, which the list delegate does not do today when it calls size().

The goods list is kept by reference, as the comment on the field already says. The computed values are therefore not cached. Each call recomputes from the current list and strings, so a list changed after setGoods is reflected at once. Caching would go stale as soon as a caller mutated the list, and these lists are small. I extend that field comment to mention the totals.

Several comments become false and must be mended. The header's "Nothing here sums or checks them against each other, so a total must be worked out by the caller" no longer holds, so it now names the methods that do the work and keeps the warning about walking getGoods directly. The goods_price comment now says lineTotal does the parsing and gives 25.0 for "12.5" times "2". The GoodsBean class comment notes that an item can work out its own line total. The money and fee comment now says money is the full charge that computedTotal rebuilds. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every getter still returns the same raw string. getGoods still returns the same list reference or null. The calls in the order list, the fragment and the detail screen compile and behave as before, including getChairman().equals("1") and the switch on getStatus().

A test should pin down the following cases. Line totals come from decimal strings, like 25.0 for "12.5" and "2". A null or empty goods list gives a zero subtotal. A null element, or an unparsable price or count, gives a null subtotal. A blank fee counts as zero and a non-numeric fee gives null. Surrounding whitespace such as " 5 " is accepted. matchesComputedTotal is true for money "33.00" against a computed 33.0, and false for a mismatch or when either side is missing. The test should also check that none of these calls throws on malformed input.

@@ -1,11 +1,14 @@
 /*
  * Holds one order together with a nested list of line items, with every value kept as a string.
- * The order-level money and fee sit beside the per-item goods_price and goods_num. Nothing here
- * sums or checks them against each other, so a total must be worked out by the caller. goods stays
- * null until setGoods is called, so code that walks it must handle null as well as an empty list.
+ * The order-level money and fee sit beside the per-item goods_price and goods_num. The raw strings
+ * stay exactly as received; goodsSubtotal, computedTotal and matchesComputedTotal parse them on
+ * demand so callers can check money against the items without repeating the arithmetic. goods stays
+ * null until setGoods is called; the computations treat null like an empty list, but code that walks
+ * getGoods itself must still handle null as well as an empty list.
  */
 package elmevan.hyq.tyfy.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,11 +23,12 @@
     private String status;
     /**
      * The list is stored by reference, so changes to it after setGoods are visible through
-     * getGoods.
+     * getGoods and in every computed total, which is worked out afresh on each call.
      */
     private List<GoodsBean> goods;
     /**
-     * money and fee are order-level strings, separate from the per-item prices below.
+     * money and fee are order-level strings, separate from the per-item prices below. money is the
+     * full charge including fee; computedTotal rebuilds the same figure from the items plus fee.
      */
     private String money;
     private String fee;
@@ -87,16 +91,76 @@
     }
 
     /**
+     * Parsed money, or null when it is missing or not a number.
+     */
+    public BigDecimal orderMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parsed fee. A missing or blank fee counts as zero; a fee that is present but not a number
+     * gives null.
+     */
+    public BigDecimal shippingFee() {
+        if (isBlank(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(fee);
+    }
+
+    /**
+     * Sum of every item's lineTotal. Zero when goods is null or empty, null when any item is null
+     * or its line total cannot be worked out. gifts_price is not part of it.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean bean : goods) {
+            BigDecimal line = bean == null ? null : bean.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * goodsSubtotal plus shippingFee, or null when either of them is null.
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal subtotal = goodsSubtotal();
+        BigDecimal shipping = shippingFee();
+        if (subtotal == null || shipping == null) {
+            return null;
+        }
+        return subtotal.add(shipping);
+    }
+
+    /**
+     * True when money parses and equals computedTotal by value, so "33.00" matches 33.0. False
+     * when either side is missing or not a number.
+     */
+    public boolean matchesComputedTotal() {
+        BigDecimal expected = computedTotal();
+        BigDecimal actual = orderMoney();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
      * Static nested class, so an item can be created without an Order instance. Each item holds
-     * its own name, price, count, gifts and image, all as strings.
+     * its own name, price, count, gifts and image, all as strings, and can work out its own line
+     * total from price and count.
      */
     public static class GoodsBean {
         private String goods_name;
         private String gifts;
         private String gifts_price;
         /**
-         * goods_price and goods_num are text. A line total such as "12.5" times "2" = 25 needs
-         * both parsed first.
+         * goods_price and goods_num are text. lineTotal parses both, so "12.5" times "2" gives
+         * 25.0.
          */
         private String goods_price;
         private String goods_num;
@@ -150,5 +214,51 @@
             this.goods_img = goods_img;
         }
 
+        /**
+         * Parsed goods_price, or null when it is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * Parsed goods_num, or null when it is missing or not a number.
+         */
+        public BigDecimal quantity() {
+            return parseAmount(goods_num);
+        }
+
+        /**
+         * unitPrice times quantity, or null when either is missing or not a number. gifts_price
+         * is left out.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = unitPrice();
+            BigDecimal num = quantity();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
+
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Parses a decimal string after trimming it. Returns null for null, blank or malformed text
+     * and never throws.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
